When a row has no live cz response yet but its item carries a stored one, the row contradicts itself. The icon is judged from the stored response, while the result text, its visibility and the local module block are computed as if no response existed. A cashier can see a check mark earned by a local module code whose block is hidden. With the cz check enabled, all of these should reflect the same response, and the spinner should keep showing until the live response arrives. Icon verdicts, and rows with the cz check disabled, must stay as they are.

The row is built from two kinds of cz result. One is the live response read from markResponseSource, and the other is the response stored on the item as markCzResult?.info. The present code reads the live value into markProductResponse, uses it for the description part of the row, decides the spinner, and only then replaces a null markProductResponse with the stored one. Everything computed before that assignment sees null, and everything computed after it sees the stored response.

The icon is the only output computed after that assignment. It takes the first entry of codes and the first entry of localModuleResult.codes from the stored response and chooses ic_check or ic_close_24. The values resultVisibility, localModuleResultViewVisibility and resultDescription are already settled by then, from a null response. So the cause is one mutable variable that means two different things at different points of executeBindings.

A concrete row shows the effect. Both checks are enabled, markResult is 15, the live response is null, and the stored response has code 0, an empty codes list and a local module result whose first code is not blocked. Today the spinner is visible and the icon is ic_check, because the local module code is not blocked. Yet localModuleResultViewVisibility is View.GONE, and getStatusText is called with null. The icon rests on exactly the block that the row hides.

With the new lines the same row keeps its visible spinner and its ic_check. The local module visibility becomes View.VISIBLE, because localModuleResult of the stored response is not null, and getVisibilityForCode and getStatusText both receive that stored response. I have not confirmed what those two methods return for null. They probably treat it as no result yet, and the mismatch in the local module block exists whatever they return.

The fix is to give the two meanings two names. liveResponse is what the LiveData holds, and shownResponse is the live response or, when that is null, the stored one. The spinner asks about liveResponse, and the icon, the text and the local module block all use shownResponse. Neither value is reassigned, so the order of the statements no longer decides which response an output sees.

The smallest alternative is to move the existing null check above the description block. That would also feed the stored response into the spinner condition, and the spinner would disappear while the live answer is still outstanding. The present comment says plainly that a pending live response still shows the spinner, and that is sensible, since a stored verdict can be out of date. The opposite alternative, judging the icon from the live response only, would take away a verdict that rows show today.

The stored response must not appear in every row, though. When czDisabled is true, the present icon logic never lets the cz response affect the verdict, but the description block would start to show a stored cz result for a check that is switched off. For that reason storedResponse returns null when czDisabled is true. The icon does not change because of this, since its cz-disabled branch depends only on oismDisabled and markResult.

For example, take cz disabled, oism enabled, markResult 15, a null live response and a stored response with a local module result. Today the spinner is hidden, the icon is ic_check and the local module block is View.GONE. With the new lines liveResponse and shownResponse are both null, the verdict is PASSED through the oism result, and all three outputs come out the same. A live response for such a row is still described as it is today.

Since the icon and the spinner now deliberately read different responses, I also rewrite the icon decision. The present code states the pending test twice, once positively for the spinner and once negated across two nested ifs for the icon, and then folds the pass rule into one long condition. Changing only the variable names inside that nesting would make it hard to see which response each test means. Putting the pending tests into isOismPending and isCzPending lets the spinner and judge share them and pass in the response that each one intends.

The verdict has three outcomes: pending, passed and failed. The present code expresses pending only by leaving statusDrawable null, so a small private enum makes that case explicit. The choice of drawable then becomes a when over the verdict. I keep these helpers in this class because they serve only this row, and moving them to OismCheckItemViewModel would change a class that other screens may also use.

The pass rule itself must not move. With cz disabled, the icon passes only if oism is enabled and markResult is 15. With cz enabled, it passes if the first code satisfies isMarkValid, or the first local module code is not blocked, or the response code is -1. A row with both checks disabled still gets ic_close_24. That may look odd, but it is the current result and it is a separate question. The numbers -10, 15 and -1 get names so that judge can be read without the surrounding comments.

A live response with code -10 deserves care. It is not null, so the stored response is not used, neither today nor with the new lines. The cz check counts as pending, the spinner shows and the icon is cleared. A row can therefore show its stored verdict first and lose it when such a live response arrives. The icon already behaves this way, and the text and the block now follow the same response. A null or -10 markResult with oism enabled also keeps the icon empty, while the text and the block can already describe the stored cz result.

The description values are computed under the mask 0xe, which covers the response source, the view model and a full invalidation. The stored response belongs to the item of the view model, so a newly set model recomputes it together with the text. If something replaced markCzResult on the same item without any notification, a pass caused only by the mark result could refresh the icon but not the text. Stored results are probably in place before the row is bound, so I leave the masks alone. The branch without a model also stays as it is: shownResponse is null there and the spinner is shown.

Tests should bind a row and check the views. The main case is the stored local module result with a null live response, expecting the spinner, ic_check, the local module block and the stored description together. Others should cover the same item with cz disabled, where the block stays hidden, a live response replacing the stored one, and a live code of -10 clearing the icon. A small table over the two disabled flags, markResult values null, -10, 15 and one other, and response codes -10, -1 and 0 would pin the verdicts so that the rewrite of the icon decision cannot shift them.

@@ -4,7 +4,9 @@
  * an optional local module block. A setVariable call or a change from the two LiveData sources in
  * slots 0 and 1 only sets a bit in dirtyFlags and requests a rebind. executeBindings swaps those
  * bits out under the lock and rewrites the views whose inputs changed. Here the icon gets no tint,
- * and the spinner defaults to hidden but is shown when no model is set.
+ * and the spinner defaults to hidden but is shown when no model is set. While an enabled cz check
+ * has no live response, the response stored on the item supplies the icon, the description and the
+ * local module block.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -34,6 +36,9 @@
 
     /** The item shown, set through setVariable. */
     private var viewModel: OismCheckItemViewModel? = null
+
+    /** What the icon says about a row; PENDING leaves it empty. */
+    private enum class Verdict { PENDING, PASSED, FAILED }
 
     /**
      * Collects 10 views into an array; sViewsWithIds supplies the last three by id.
@@ -137,6 +142,48 @@
         return false
     }
 
+    /** The cz response kept on the item, or null when the cz check is disabled. */
+    private fun storedResponse(model: OismCheckItemViewModel): MarkCodeProductResponse? =
+        if (model.czDisabled) null else model.item.markCzResult?.info
+
+    private fun isOismPending(model: OismCheckItemViewModel, markResult: Int?): Boolean =
+        !model.oismDisabled && (markResult == null || markResult == CHECK_PENDING)
+
+    private fun isCzPending(
+        model: OismCheckItemViewModel,
+        response: MarkCodeProductResponse?
+    ): Boolean = !model.czDisabled && (response == null || response.code == CHECK_PENDING)
+
+    /**
+     * An enabled cz check decides the verdict alone. The oism result counts only when cz is
+     * disabled, and a row with both checks disabled fails.
+     */
+    private fun judge(
+        model: OismCheckItemViewModel,
+        markResult: Int?,
+        response: MarkCodeProductResponse?
+    ): Verdict {
+        if (isOismPending(model, markResult) || isCzPending(model, response)) {
+            return Verdict.PENDING
+        }
+        val passed = if (model.czDisabled) {
+            !model.oismDisabled && markResult == MARK_RESULT_VALID
+        } else {
+            isCzPassed(response)
+        }
+        return if (passed) Verdict.PASSED else Verdict.FAILED
+    }
+
+    /** Only the first code of each list is judged; a missing or empty list does not pass. */
+    private fun isCzPassed(response: MarkCodeProductResponse?): Boolean {
+        val code: Code? = response?.codes?.firstOrNull()
+        val localModuleCode: CzLocalModuleCode? =
+            response?.localModuleResult?.codes?.firstOrNull()
+        return code != null && MarkCodeProductResponse.isMarkValid(code) ||
+            localModuleCode != null && !localModuleCode.isBlocked ||
+            response != null && response.code == RESPONSE_CODE_PASSED
+    }
+
     public override fun executeBindings() {
         // Taking and zeroing the flags inside one lock keeps a concurrent setVariable or LiveData
         // change for the next pass.
@@ -172,7 +219,10 @@
             updateLiveDataRegistration(0, markResultSource)
             updateLiveDataRegistration(1, markResponseSource)
             val markResult = markResultSource?.value as Int?
-            var markProductResponse = markResponseSource?.value as MarkCodeProductResponse?
+            val liveResponse = markResponseSource?.value as MarkCodeProductResponse?
+            // The icon, the description and the local module block all read this response, so they
+            // describe the same result.
+            val shownResponse = liveResponse ?: viewModel?.let { storedResponse(it) }
             if ((dirtyFlags and 0xdL) != 0L && viewModel != null) {
                 statusColor = viewModel.getStatusColor(root.context, markResult)
             }
@@ -180,51 +230,22 @@
             // pending, and the model-less branch always shows it.
             progressVisibility = View.GONE
             if ((dirtyFlags and 0xeL) != 0L && viewModel != null) {
-                resultVisibility = viewModel.getVisibilityForCode(markProductResponse)
+                resultVisibility = viewModel.getVisibilityForCode(shownResponse)
                 localModuleResultViewVisibility =
-                    if (markProductResponse?.localModuleResult != null) View.VISIBLE else View.GONE
-                resultDescription = viewModel.getStatusText(markProductResponse)
+                    if (shownResponse?.localModuleResult != null) View.VISIBLE else View.GONE
+                resultDescription = viewModel.getStatusText(shownResponse)
             }
             if (viewModel != null) {
-                // The progress stays visible while a check that is enabled has no result yet
-                if (!viewModel.oismDisabled && (markResult == null || markResult == -10) ||
-                    !viewModel.czDisabled && (markProductResponse == null || markProductResponse.code == -10)
-                ) {
+                // Only a live response ends the wait for cz, so a row that shows a stored result
+                // keeps its spinner.
+                if (isOismPending(viewModel, markResult) || isCzPending(viewModel, liveResponse)) {
                     progressVisibility = View.VISIBLE
                 }
                 val context = root.context
-                // The stored item result fills in only after the spinner decision, so a pending
-                // live response still shows the spinner.
-                if (markProductResponse == null) {
-                    markProductResponse = viewModel.item.markCzResult?.info
-                }
-                // firstOrNull gives null for both a missing and an empty list, so only the first
-                // code is ever judged.
-                val code: Code? = markProductResponse?.codes?.firstOrNull()
-                val localModuleCode: CzLocalModuleCode? =
-                    markProductResponse?.localModuleResult?.codes?.firstOrNull()
-                val oismDisable = viewModel.oismDisabled
-                // With an enabled check still pending (null or -10), no drawable is chosen and the
-                // icon is cleared.
-                if (oismDisable || markResult != null && markResult != -10) {
-                    val czDisable = viewModel.czDisabled
-                    if (czDisable || markProductResponse != null && markProductResponse.code != -10) {
-                        // The check mark is chosen in two cases. One is cz disabled, oism enabled
-                        // and markResult 15. The other is cz enabled and the first code passes
-                        // isMarkValid, the first local module code is not blocked, or the response
-                        // code is -1. Example: cz enabled with a blocked local module code, an
-                        // invalid first code and a response code of 0 gives ic_close_24.
-                        statusDrawable =
-                            if (czDisable && !oismDisable && markResult != null && markResult == 15 ||
-                                !czDisable && (code != null && MarkCodeProductResponse.isMarkValid(code) ||
-                                    localModuleCode != null && !localModuleCode.isBlocked ||
-                                    markProductResponse != null && markProductResponse.code == -1)
-                            ) {
-                                ContextCompat.getDrawable(context, R.drawable.ic_check)
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-                            }
-                    }
+                statusDrawable = when (judge(viewModel, markResult, shownResponse)) {
+                    Verdict.PENDING -> null
+                    Verdict.PASSED -> ContextCompat.getDrawable(context, R.drawable.ic_check)
+                    Verdict.FAILED -> ContextCompat.getDrawable(context, R.drawable.ic_close_24)
                 }
             } else {
                 // No model means nothing to judge, so the spinner is shown and the icon stays
@@ -256,6 +277,15 @@
     }
 
     companion object {
+        /** Reported by both checks while they have no result yet. */
+        private const val CHECK_PENDING = -10
+
+        /** The only oism mark result that passes. */
+        private const val MARK_RESULT_VALID = 15
+
+        /** A cz response code that passes whatever its codes say. */
+        private const val RESPONSE_CODE_PASSED = -1
+
         /**
          * Gives indices 7 to 9 of the binding array to views that have an id but no binding
          * expression.
